Fetching or deleting a class tree node by code sends the caller's map without looking at it. If the map lacks classtreeCode or tenantCode, or holds a blank value for one, the request still goes out and does not say which node is meant. That is worst for the delete. Both operations should refuse such a map with an IllegalArgumentException that names every missing entry, and nothing should be sent. A map holding both values, with or without further entries, must be sent to the same route, with the same content as today.

The two by-code operations, getClasstreeByCode and delClasstreeByCode, work the same way. Each creates a PostParamMap for its route, puts the caller's map into it as JSON under the key map, and hands it to htmlIBaseService. The lookup even carries a comment saying that the code and tenant values must already be inside the map and that nothing checks for them. So the requirement is known, but it lives only in a remark that no caller is forced to read.

The cause is the shape of the parameter. A method with a separate code and tenant argument makes an omission obvious at the call site, while a map accepts anything: a forgotten key, a misspelt key, or a form field that arrived as an empty string. The signature promises to act by code, yet the body acts on whatever it is given. For the lookup, that means an answer about an unspecified node. For the delete, the outcome rests entirely on how the receiving service treats an incomplete condition, and this class should not leave that open.

Take a delete with a map holding only tenantCode with the value T1. Under the present lines the JSON under map carries just that tenant, and the request goes to rs.rsClasstree.delClasstreeByCode with no code at all. Under the new lines the call stops before any PostParamMap exists, and the exception text reads "rs.rsClasstree.delClasstreeByCode needs a value in map for [classtreeCode]". If the map is empty, the bracketed part becomes [classtreeCode, tenantCode], so the caller learns of both gaps at once.

Now take a complete map, with classtreeCode C01 and tenantCode T1, given to the lookup. At present it is serialised whole and sent to rs.rsClasstree.getClasstreeByCode. With the check in place both values pass, the same map goes under the same key to the same route, and senReObject is called as before. Additional entries travel along untouched, because the check only reads two keys and never copies, trims or rewrites the caller's map.

I considered changing the signatures to take two strings, which would be the cleanest contract. It would break every caller that builds a map today, and offering both forms would leave the loose one in place with its gap. Another option is to check only in the delete, since that is where the harm lies. But the two methods share one contract, and a map that is too vague to delete with is equally too vague to look up with. One private method that both checks the map and builds the request keeps them from drifting apart.

How to refuse also needs a decision. The delete returns an HtmlJsonReBean and the lookup returns an RsClasstreeReDomain, so there is no common return value that could say "bad request". Returning null from the lookup would blur a caller's mistake with a node that probably just does not exist, and I would be guessing at how an error result bean is meant to be filled. An IllegalArgumentException says plainly that the call itself is wrong, works for both return types, and needs no change to either signature because it is unchecked.

The edge cases are mostly about what counts as present. A value that is an empty string or only whitespace is treated as missing, since it identifies nothing. The values are typed as Object, so I compare their string form, which means a numeric code such as 42 still passes. A map that is itself null is reported as lacking both entries, which gives the same kind of message as an empty one. A value like " C01 " is accepted and sent with its spaces, because normalising codes is a separate question.

Two things deserve checking before this goes in. The key names classtreeCode and tenantCode are probably what the receiving service reads, but that should be confirmed against it, as a wrong name here would reject good requests. The class is also a Spring repository, so if persistence exception translation is switched on in this application, the exception may reach controllers wrapped in another type. That is probably not configured here, but it is cheap to verify.

For existing callers, the visible difference is confined to incomplete maps. A controller that lets an empty code through will now see an exception where it used to get whatever the service answered, and that is the intended outcome. DisInit relies on queryClasstree with a member code and a tenant code, which does not go through this path. The class comment and the two method comments have to state the new rule, because the remark that nothing is checked would otherwise be false.

A test should replace htmlIBaseService with a mock and pin both sides. For each of the two methods, a missing key, an empty string, a whitespace value and a null map should raise the exception with the right names in the message, and the mock should see no call. A complete map with one extra entry should produce exactly one call, on the unchanged route and with all entries intact. A non-string code is worth one case too, so that nobody later narrows the check to strings.

@@ -3,8 +3,10 @@
  * route, adds its arguments and delegates to the inherited htmlIBaseService. Save, update and
  * delete by id go to routes under rs.resource with a send prefix, while state changes, lookups,
  * paged and list queries and delete by code go to routes under rs.rsClasstree. Lookups and deletes
- * by code take the caller's map as one parameter instead of separate tenant and code arguments. No
- * fields are held here, so each call stands alone.
+ * by code take the caller's map as one parameter instead of separate tenant and code arguments.
+ * Such a map must hold a non-blank classtreeCode and tenantCode; without both, the call is refused
+ * with an IllegalArgumentException and nothing is sent. No fields are held here, so each call
+ * stands alone.
  */
 package cn.com.qj.bff.service.rs;
 
@@ -16,6 +18,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -92,27 +95,27 @@
     
     /**
 	 * 根据编号获取数据
-	 * @param map
-	 * @return
+	 * @param map 必须包含非空白的 classtreeCode 与 tenantCode
+	 * @return
+	 * @throws IllegalArgumentException 缺少 classtreeCode 或 tenantCode，此时不发送请求
 	 */
     public RsClasstreeReDomain getClasstreeByCode(Map<String, Object> map){
-          PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("rs.rsClasstree.getClasstreeByCode");
-          // The code and tenant values must already be inside the caller's map; nothing here
-          // checks that they are present.
-          pmap.putParamToJson("map", map);
+          // The code and tenant values must already be inside the caller's map; a map without
+          // them is refused before anything is sent.
+          PostParamMap<String, Object> pmap=buildClasstreeCodeParam("rs.rsClasstree.getClasstreeByCode", map);
           return (RsClasstreeReDomain) htmlIBaseService.senReObject(pmap, RsClasstreeReDomain.class);
 	}
     
     /**
 	 * 根据编号删除数据
-	 * @param map
-	 * @return
+	 * @param map 必须包含非空白的 classtreeCode 与 tenantCode
+	 * @return
+	 * @throws IllegalArgumentException 缺少 classtreeCode 或 tenantCode，此时不发送请求
 	 */
 	public HtmlJsonReBean delClasstreeByCode(Map<String, Object> map){
-		  PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("rs.rsClasstree.delClasstreeByCode");
-          // Takes the same caller-built map shape as getClasstreeByCode, sent whole under the key
-          // map.
-          pmap.putParamToJson("map", map);
+          // Takes the same caller-built map shape as getClasstreeByCode, under the same check, so
+          // a delete never goes out without saying which node it means.
+		  PostParamMap<String, Object> pmap=buildClasstreeCodeParam("rs.rsClasstree.delClasstreeByCode", map);
           return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -171,6 +174,32 @@
           // Returns the String from sendMesReJson directly, with no mapping to a domain class,
           // unlike the other lookups here.
           return htmlIBaseService.sendMesReJson(pmap);
+    }
+    
+    /**
+     * 组装按编号操作的请求参数，classtreeCode 与 tenantCode 缺一不可
+     * @param route 接口路由
+     * @param map 调用方参数
+     * @return
+     * @throws IllegalArgumentException 任一参数缺失或为空白
+     */
+    private PostParamMap<String, Object> buildClasstreeCodeParam(String route, Map<String, Object> map){
+          // Only the two together point at one node. All gaps are collected first, so that the
+          // message names every missing entry at once.
+          List<String> missing=new ArrayList<String>();
+          for(String key : new String[]{"classtreeCode", "tenantCode"}){
+                Object value=map==null ? null : map.get(key);
+                if(value==null || String.valueOf(value).trim().isEmpty()){
+                      missing.add(key);
+                }
+          }
+          if(!missing.isEmpty()){
+                throw new IllegalArgumentException(route + " needs a value in map for " + missing);
+          }
+          PostParamMap<String, Object> pmap=new PostParamMap<String, Object>(route);
+          // The caller's map is sent whole and unchanged, including any further entries.
+          pmap.putParamToJson("map", map);
+          return pmap;
     }
     
     /**
